On the personal center, tapping an entry that needs an account (profile, assets, orders, addresses, account security, favourites) while logged out opens the login screen. After a successful login the app jumps to the home tab. The user has to come back and tap the entry again. The personal center also keeps showing the login button instead of the user's name and the exit button, because it only checks login state when it is first built. After logging in from one of these entries, the user should land on the page they asked for, and the personal center should reflect the new login.

Today every gated helper (userInfo, myAssets, myOrders, sendAddress, accountSecurity, myFavorite) calls isLogin(). When nobody is logged in, isLogin starts LoginActivity with LOGIN_REQUEST_CODE and returns false, so the helper opens nothing. The comment on isLogin says it outright: after logging in, the user has to tap the entry again. When the login comes back, onActivityResult only reacts to RESULT_OK with LOGIN_REQUEST_CODE, and all it does is tell MainActivity2 to show its home tab. The fragment never records which entry the user tapped, so it has nothing to continue with.

The second weakness sits in initView. It reads UserInfoPref.isLogin() once and sets the visibilities of ll_userInfo, btn_Exit and btn_login and the text of tv_userId. Its own comment says no other method revisits them. A login that returns to this fragment therefore leaves the screen in its logged-out state.

Once a gated entry can lead straight to its page, the personal center stays underneath that page. When the user presses back, they see it again, so the two problems really are one. Finishing the login flow properly means opening the requested page and showing the screen as logged in.

My approach is for isLogin to take the Activity class the caller wants to open. When it has to send the user to the login screen, it stores that class in a new field of type Class<? extends Activity> before calling startActivityForResult. Each gated helper already names its target class in the Intent it builds, so passing the same class to isLogin is a one-token change per helper. The rest of each helper stays exactly as it is for a logged-in user.

I considered recording the target in onClick instead, since the switch there already knows which row was tapped. But isLogin is the one place that decides to leave for the login screen, and keeping the pending page next to that decision means a logged-in tap never touches the field. Another option is to pass the target through the login Intent and read it back from the result data. That would depend on LoginActivity copying an extra into its result, which I would rather not assume. A field on the fragment needs nothing from the login screen.

onActivityResult becomes the place that consumes the pending page. For any request code other than LOGIN_REQUEST_CODE it returns without doing anything, which matches today's behaviour, because the switch only had that one real case. For the login request it first takes the pending class into a local and clears the field, whatever the result. A cancelled login therefore cannot leave a stale page waiting for some later, unrelated login. On RESULT_OK it refreshes the login-dependent views. It then opens the pending page if there is one. If there is none, it keeps the existing runOnUiThread call to MainActivity2.mMainActivity.showHome(). A plain startActivity from the fragment is enough for the page, since this runs on the main thread and the helpers start the same activities the same way.

login(), the handler for btn_login, has no page to continue to. It clears the pending field before starting LoginActivity. Suppose a user taps orders, cancels the login, then taps the login button and succeeds. The cancel has already cleared the field, and clearing it again in login() makes the intent explicit. That login still ends on the home tab as it does today.

The visibility code moves out of initView into its own method, which initView calls where the block used to be. onActivityResult calls it too. Its content does not change: logged in shows the user block, the exit button and the login name from UserInfoPref.getUserInfo(), and otherwise only the login button. I update the comment there, since "the other methods do not revisit these visibilities" would no longer be true. The comments on isLogin and onActivityResult also change, because both currently describe the tap-again and home-only behaviour.

Walking through two examples. Under the current code, a logged-out user taps ll_my_orders while online. onClick passes the network check, myOrders calls isLogin, and the login screen opens. On RESULT_OK, MainActivity2 shows home, MyOrdersActivity never opens, and the personal center still shows btn_login. Under the new code, isLogin stores MyOrdersActivity.class before launching the login. On RESULT_OK the fragment shows ll_userInfo, btn_Exit and the login name, then starts MyOrdersActivity. Back from the orders page, the user finds a correct personal center. In the second example the user taps btn_login directly. The result is the home tab in both versions, and the only difference is that the personal center is already refreshed when the user returns to it.

There are some edge cases. The network check in onClick runs before the login, not after it, so the pending page opens without a second check. The target activities probably handle a lost connection themselves, the same way they would if the network dropped right after a logged-in tap. The views are created in onCreateView before any tap can start the login, so refreshing them when the result arrives is safe in the normal flow. If the process is killed while the login screen is up, the field is lost. The fragment then falls back to the home tab, which is exactly today's behaviour. LoginActivity receives the isUserInfo extra and may act on it when it finishes. I expect the result code to stay as it is, but that still has to be checked. MainActivity2 creates this fragment with the no-argument constructor, and that path is unaffected. isLogin is private, so changing its parameter list touches no other file.

A test should cover four cases. First, a logged-out tap on a gated entry followed by RESULT_OK starts exactly that entry's activity and does not call showHome. Second, a login started from btn_login still ends on the home tab. Third, a cancelled login followed by a successful one from btn_login opens no stale page. Fourth, after any successful login, btn_login is gone and btn_Exit, ll_userInfo and the login name in tv_userId are visible.

@@ -110,6 +110,12 @@
     private static final int LOGIN_REQUEST_CODE = 0x004;
 
     /**
+     * Page the user tapped before isLogin sent them to the login screen. onActivityResult opens it
+     * after a successful login and clears it whatever the result; login() clears it as well.
+     */
+    private Class<? extends Activity> mPendingTarget;
+
+    /**
      * Installed version name, written by CheckVersionTask or versionTask before it is sent to the
      * server and compared with the server's answer; it stays null if the package lookup fails
      * first.
@@ -141,20 +147,7 @@
         btn_login.setOnClickListener(this);
         btn_Exit.setOnClickListener(this);
         tv_userId.setOnClickListener(this);
-        // Login state is read once while the view is built: when logged in, the user block, the
-        // exit button and the login name are shown, otherwise only the login button. The other
-        // methods of this class do not revisit these visibilities.
-        if (UserInfoPref.isLogin()) {
-            ll_userInfo.setVisibility(View.VISIBLE);
-            btn_Exit.setVisibility(View.VISIBLE);
-            btn_login.setVisibility(View.GONE);
-            tv_userId.setText(UserInfoPref.getUserInfo().getUserLoginName());
-        } else {
-            btn_Exit.setVisibility(View.GONE);
-            ll_userInfo.setVisibility(View.GONE);
-            btn_login.setVisibility(View.VISIBLE);
-
-        }
+        refreshLoginViews();
         // tv_app_version must be found before initData runs at the end of this method, because
         // initData writes the version name into it.
         tv_app_version = (TextView) mView.findViewById(R.id.tv_app_version);
@@ -168,6 +161,25 @@
         mView.findViewById(R.id.ll_version_update).setOnClickListener(this);
         mView.findViewById(R.id.ll_about).setOnClickListener(this);
         initData();
+    }
+
+    /**
+     * Sets the login-dependent views: when logged in, the user block, the exit button and the
+     * login name are shown, otherwise only the login button. Called while the view is built and
+     * again by onActivityResult after a successful login.
+     */
+    private void refreshLoginViews() {
+        if (UserInfoPref.isLogin()) {
+            ll_userInfo.setVisibility(View.VISIBLE);
+            btn_Exit.setVisibility(View.VISIBLE);
+            btn_login.setVisibility(View.GONE);
+            tv_userId.setText(UserInfoPref.getUserInfo().getUserLoginName());
+        } else {
+            btn_Exit.setVisibility(View.GONE);
+            ll_userInfo.setVisibility(View.GONE);
+            btn_login.setVisibility(View.VISIBLE);
+
+        }
     }
 
     /**
@@ -315,6 +327,8 @@
 
         // The isUserInfo extra marks the launch as coming from this screen, and
         // startActivityForResult routes the outcome back to this fragment's onActivityResult.
+        // A direct login has no page to continue to, so it ends on the home tab.
+        mPendingTarget = null;
         Intent mIntent = new Intent(getActivity(),
                 LoginActivity.class);
         mIntent.putExtra("isUserInfo", true);
@@ -324,13 +338,16 @@
 
     /**
      * 验证登陆，未登录时跳转登录页
-     */
-    private boolean isLogin() {
-        // Returns true when a user is logged in. Otherwise it starts the login screen as a side
-        // effect and returns false, so callers open their page only in the first case, and after
-        // logging in the user has to tap the entry again.
+     *
+     * @param target 登录成功后要打开的页面
+     */
+    private boolean isLogin(Class<? extends Activity> target) {
+        // Returns true when a user is logged in. Otherwise it remembers target, starts the login
+        // screen as a side effect and returns false; onActivityResult opens target once the login
+        // succeeds, so the user does not have to tap the entry again.
         boolean flag = true;
         if (!UserInfoPref.isLogin()) {
+            mPendingTarget = target;
             Intent mIntent = new Intent(getActivity(), LoginActivity.class);
             mIntent.putExtra("isUserInfo", true);
             startActivityForResult(mIntent, LOGIN_REQUEST_CODE);
@@ -346,22 +363,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled login is ignored; only RESULT_OK with LOGIN_REQUEST_CODE switches
-        // MainActivity2 to its home tab. onActivityResult already runs on the main thread, so
-        // runOnUiThread runs the Runnable at once.
+        // Only LOGIN_REQUEST_CODE is handled. A cancelled login just forgets the pending page.
+        // After RESULT_OK the login-dependent views are refreshed; if a gated entry started the
+        // login its page opens now, otherwise MainActivity2 switches to its home tab.
+        // onActivityResult already runs on the main thread, so runOnUiThread runs the Runnable at
+        // once.
+        if (requestCode != LOGIN_REQUEST_CODE) {
+            return;
+        }
+        Class<? extends Activity> target = mPendingTarget;
+        mPendingTarget = null;
         if (Activity.RESULT_OK == resultCode) {
-            switch (requestCode) {
-                case LOGIN_REQUEST_CODE:
-                    MainActivity2.mMainActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //选中主页
-                            MainActivity2.mMainActivity.showHome();
-                        }
-                    });
-                    break;
-                default:
-                    break;
+            refreshLoginViews();
+            if (target != null) {
+                //打开登录前点击的页面
+                startActivity(new Intent(getActivity(), target));
+            } else {
+                MainActivity2.mMainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        //选中主页
+                        MainActivity2.mMainActivity.showHome();
+                    }
+                });
             }
         }
     }
@@ -372,8 +396,8 @@
     private void userInfo() {
 
         // Opens the profile page only for a logged-in user; otherwise isLogin has already launched
-        // the login screen.
-        if (isLogin()) {
+        // the login screen and remembered this page for after the login.
+        if (isLogin(UserInfoActivity.class)) {
             Intent mIntent = new Intent(getActivity(), UserInfoActivity.class);
             startActivity(mIntent);
         }
@@ -384,7 +408,7 @@
      */
     private void myAssets() {
         // Same login gate as userInfo, leading to the asset page.
-        if (isLogin()) {
+        if (isLogin(UserAssetActivity.class)) {
             Intent mIntent = new Intent(getActivity(), UserAssetActivity.class);
             startActivity(mIntent);
         }
@@ -396,7 +420,7 @@
     private void myOrders() {
         // Reached only after onClick's network check; the login gate then decides between the
         // orders page and the login screen.
-        if (isLogin()) {
+        if (isLogin(MyOrdersActivity.class)) {
             Intent mIntent = new Intent(getActivity(), MyOrdersActivity.class);
             startActivity(mIntent);
         }
@@ -404,7 +428,7 @@
 
     private void sendAddress() {
         // Same network check and login gate as myOrders, leading to address management.
-        if (isLogin()) {
+        if (isLogin(AddressManageActivity.class)) {
             Intent mIntent = new Intent(getActivity(), AddressManageActivity.class);
             startActivity(mIntent);
         }
@@ -413,7 +437,7 @@
     private void accountSecurity() {
         // Account security opens the password change page, behind the same network check and login
         // gate.
-        if (isLogin()) {
+        if (isLogin(UpdatePwdActivity.class)) {
             Intent mIntent = new Intent(getActivity(), UpdatePwdActivity.class);
             startActivity(mIntent);
         }
@@ -424,7 +448,7 @@
      */
     private void myFavorite() {
         // Favourites follow the same pattern: network check in onClick, then the login gate.
-        if (isLogin()) {
+        if (isLogin(MyFavorivesActivity.class)) {
             Intent mIntent = new Intent(getActivity(), MyFavorivesActivity.class);
             startActivity(mIntent);
         }
